The SMS code cooldown on the registration and password-reset screen does not hold up. After the first countdown ends, a later successful code request re-enables the button at once instead of counting down again. Stepping back to step 2 and forward again requests yet another code, and can run two countdowns on the same button. Rotating the device loses the current step, the "code sent" notice and the remaining wait.

The screen should enforce a full cooldown after every successful request. It should not request a second code for the same number while the first one is still cooling down. It should allow only one request in flight at a time. Its step and remaining cooldown should survive the screen being recreated.

The countdown is a single Runnable that lowers `current` and either reposts itself after 1000 ms or, once `current` drops below zero, re-enables `yanzheng` and restores its label. It is started only from the success branch of `fasongyanz`, with `handler.post(runnable)`. Nothing ever puts `current` back to `MAX_TIME`. It starts at 60, so the first cooldown shows 59 down to 0 and stops with `current` at -1.

The next successful request posts the runnable again with `current` still at -1. The run lowers it to -2, takes the else branch and leaves the button clickable with "获取验证码". So every cooldown after the first one effectively lasts zero seconds.

The same start path has a second flaw. `handler.post(runnable)` does not remove a chain that is already waiting in the handler. Suppose a cooldown is at 40 and the user presses back from step 3 to step 2, then taps next again. The step 2 branch of `onClick` calls `fasongyanz` unconditionally. If that succeeds, a second chain starts alongside the first. Both chains decrement the same `current`, so the label falls by two every second. The user has also received a second SMS, even though the first code is still valid.

The step 2 path also ignores whether a request is already in flight. Step 2 calls `fasongyanz` and moves straight to step 3. The `yanzheng` button is only made unclickable when the countdown begins, which is after the response arrives. Until then, a tap on it sends a duplicate request.

The handler also keeps running after the screen is gone. `onDestroy` cancels the Volley queue but leaves the runnable posted. It keeps touching `yanzheng` on a destroyed activity for up to a minute.

On top of that, nothing is saved across recreation. After a rotation the activity rebuilds its layout, `updateStep` draws its initial step, and the step 3 notice built from `zhanghaoEditText` is gone. The countdown is gone too, so the button becomes clickable mid-cooldown. The EditTexts have ids, so the platform restores their text, but the wizard around them starts over.

I want a single owner for the cooldown instead of ad hoc posts. `startCountdown` removes any pending callback, sets `current` to `MAX_TIME`, sets a `counting` flag and posts the runnable. The visible sequence of a fresh cooldown stays as it is: 59 down to 0, then re-enabled. `stopCountdown` removes callbacks, clears `counting`, resets `current` to `MAX_TIME` and restores the button. The runnable calls it when it runs out.

`showCountdown` holds the two lines that disable the button and show the seconds. `resumeCountdown(remaining)` sets `current` directly, shows it at once and reposts after a second, for use on restore. With these in place, a second successful send produces the same 59 to 0 sequence as the first. No call path can leave two chains posted, because both start paths call `removeCallbacks` first.

I could simply reset `current` inside the success listener and leave the rest alone. That would still allow doubled chains and would not give restore a way to continue a partly elapsed cooldown. A `CountDownTimer` is another option, but the file already uses a `Handler` and a `Runnable`. Keeping that mechanism and wrapping it leaves the ticking behaviour recognisable.

To avoid redundant SMS messages, I record the number a code was last sent to in `sentTo`, set only on success from the `mobile` value that was actually posted. Step 2 then skips `fasongyanz` when `counting` is set and the phone field still equals `sentTo`. If the user goes back to step 1 and changes the number, the condition fails and a new code is requested. On success, `startCountdown` restarts the cooldown for the new number.

A `sending` flag makes `fasongyanz` return early while a request is pending. Both the listener and the error listener clear it, so a failed request still lets the user try again. Cancelled requests never call back. That only happens in `onDestroy`, and the next instance starts with the flag cleared, so it cannot stick.

Restoring the wizard goes in `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. The reason is that the EditTexts have their text back only after `super.onRestoreInstanceState`. The notice "验证码已经发送到" plus the account field needs that text, so I pull those two `setText` calls into `showSentNotice` and use it both in `onClick` and on restore.

The step is saved as an int and only accepted if it is between 1 and 3, so the invariant documented on `step` holds. For the cooldown, I save `current` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed and resume only if something is left. A cooldown saved at 42 and restored three seconds later resumes at 39.

The subtraction uses a long, and a negative elapsed time is clamped to zero. A restore can therefore never extend the wait beyond what was saved, and a huge gap cannot wrap when narrowed to int. If nothing is left, the button keeps its layout state, which is clickable.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login screen and from the profile fragment. It still reads `isZhaohui` the same way and still returns `RESULT_OK` on success. The request parameters, including `t` set to `register`, are untouched, so the server sees exactly the same calls, and messages and toasts keep their texts. `onDestroy` additionally removes the runnable, and the comment on the `yanzheng` case is extended to mention ignored taps.

A test should pin down a few behaviours. Two successful sends in a row must both show a cooldown starting at 59. Returning from step 3 to step 2 and advancing during a cooldown must neither send a request nor speed up the countdown. Changing the phone number at step 1 during a cooldown must request a new code. A simulated recreation at step 3 with 30 seconds left must come back on step 3, with the notice shown and the button disabled at about 30 seconds. A failed send must leave `yanzheng` usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,14 +67,35 @@
 	
 	static int MAX_TIME = 60;
 	
+	static final String KEY_STEP = "step";
+	static final String KEY_COUNTDOWN = "countdown";
+	static final String KEY_SAVED_AT = "countdown_saved_at";
+	static final String KEY_SENT_TO = "sent_to";
+	
 	int current = MAX_TIME;
+	
+	/**
+	 * True from a successful code request until the countdown runs out; while it is set the
+	 * button stays disabled and step 2 does not request another code for the same number.
+	 */
+	boolean counting = false;
+	
+	/**
+	 * True while a code request is in flight, so a second tap cannot send another one.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * Phone number the last successful code was sent to, or null if none was sent yet.
+	 */
+	String sentTo = null;
 	
 	Handler handler = new Handler();
 	
 	/**
 	 * Each run lowers current by one; while it is still at least 0 the button is disabled, shows
 	 * the seconds left and is reposted after 1000 ms. Starting from 60, runs show 59 down to 0,
-	 * and the 61st run, at -1, re-enables the button and restores its label.
+	 * and the 61st run, at -1, ends the countdown through stopCountdown.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -81,16 +103,54 @@
 		public void run() {
 			current --;
 			if(current >=0){
-				yanzheng.setClickable(false);
-				yanzheng.setText(current+"秒");
+				showCountdown();
 				handler.postDelayed(runnable, 1000);
 			}else {
-				yanzheng.setClickable(true);
-				yanzheng.setText("获取验证码");
+				stopCountdown();
 			}
 			 
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown from MAX_TIME. Any chain already posted is removed first, so the
+	 * button never counts down twice per second.
+	 */
+	void startCountdown(){
+		handler.removeCallbacks(runnable);
+		current = MAX_TIME;
+		counting = true;
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Continues a countdown that already shows the given seconds, e.g. after the screen is
+	 * recreated.
+	 */
+	void resumeCountdown(int remaining){
+		handler.removeCallbacks(runnable);
+		current = remaining;
+		counting = true;
+		showCountdown();
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	void showCountdown(){
+		yanzheng.setClickable(false);
+		yanzheng.setText(current+"秒");
+	}
+	
+	/**
+	 * Ends the countdown, re-enables the button and resets current so the next successful
+	 * request counts down from MAX_TIME again.
+	 */
+	void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		counting = false;
+		current = MAX_TIME;
+		yanzheng.setClickable(true);
+		yanzheng.setText("获取验证码");
+	}
 	
 	
 	@Override
@@ -110,6 +170,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer touches the button of a destroyed screen.
+		handler.removeCallbacks(runnable);
 		if(mQueue!=null){
 			// Requests are tagged with this activity, so this drops any still pending and their
 			// callbacks never reach a destroyed screen.
@@ -117,6 +179,39 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_SENT_TO, sentTo);
+		// The remaining seconds are stored with the time they were read, so the new screen can
+		// subtract the time spent being recreated.
+		if(counting && current >= 0){
+			outState.putInt(KEY_COUNTDOWN, current);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' own text is restored by super, so the step 3 notice can read it below.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+		if(savedStep >= 1 && savedStep <= 3) step = savedStep;
+		sentTo = savedInstanceState.getString(KEY_SENT_TO);
+		updateStep();
+		if(step==3) showSentNotice();
+		if(savedInstanceState.containsKey(KEY_COUNTDOWN)){
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(KEY_SAVED_AT, 0))/1000;
+			if(passed < 0) passed = 0;
+			long left = savedInstanceState.getInt(KEY_COUNTDOWN) - passed;
+			if(left > 0) resumeCountdown((int)left);
+		}
 	}
 
 
@@ -192,6 +287,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user where the code went and clears the terms text; used when step 3 is entered
+	 * and when it is restored.
+	 */
+	void showSentNotice(){
+		tv_shouming.setText("验证码已经发送到"+zhanghaoEditText.getText().toString());
+		tv_tiaokuan.setText("");
 	}
 	
 	/**
@@ -337,21 +441,26 @@
 	 * successful response starts the countdown.
 	 */
 	void fasongyanz(){ 
+		// Only one code request at a time; the countdown itself keeps the button disabled.
+		if(sending) return;
 		if(mQueue==null){
 			mQueue = Volley.newRequestQueue(this);
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", shoujihaoEditText.getText().toString());
+		final String mobile = shoujihaoEditText.getText().toString();
+		params.put("mobile", mobile);
 		params.put("t", "register");
 		
 		MultipartGsonRequest<ResponseBean> infoRequest = new MultipartGsonRequest<ResponseBean>(HttpAPI.user_validcode_send, params, ResponseBean.class,
 				new Response.Listener<ResponseBean>() {
 					public void onResponse(ResponseBean response) {
 						dismissLoading();
+						sending = false;
 						if(response!=null&&success(response.get_status())){
 			            	showToast("系统已通过短信给您发了验证码，五分钟内输入有效，请注意查收短信!");
-			            	handler.post(runnable);
+			            	sentTo = mobile;
+			            	startCountdown();
 			            }else{
 			            	String msg = "网络请求异常，验证码发送失败!";
 			            	if(response != null) msg = response.get_msg();
@@ -362,10 +471,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						sending = false;
 						showToast("网络请求异常，验证码发送失败!");
 					}
 				});
 		infoRequest.setTag(this);
+		sending = true;
 		mQueue.add(infoRequest);
 	}
 	
@@ -417,19 +528,22 @@
 					return;
 				}
 				
-				// Sending is asynchronous, so the wizard advances to step 3 and shows the notice
+				// A code that is still cooling down for the same phone number stays valid, so
+				// coming back to step 2 and going on does not request a new one. Otherwise
+				// sending is asynchronous, so the wizard advances to step 3 and shows the notice
 				// below whether or not the code request later succeeds.
-				fasongyanz();
+				if(!(counting && shoujihaoEditText.getText().toString().equals(sentTo)))
+					fasongyanz();
 				
-				tv_shouming.setText("验证码已经发送到"+zhanghaoEditText.getText().toString());
-				tv_tiaokuan.setText("");
+				showSentNotice();
 				
 			}
 			step++;
 			updateStep();
 			break;
 			
-		// Resends a code; while the countdown runs, the button is not clickable.
+		// Resends a code; while the countdown runs, the button is not clickable, and a tap while
+		// a request is still pending is ignored by fasongyanz.
 		case R.id.yanzheng:
 			
 			fasongyanz();
